The telemetry recorder has two problems. First, the check for pending telemetry starts counting at the current time, so events that are already stored are never counted. It nearly always reports nothing to send, and it never closes its iterators. Second, collection joins every stored record into one string and parses that string once. A single malformed record therefore throws away the whole batch without a trace. The pending check should count every event that has not yet been trimmed. Collection should keep every valid record and skip only the broken ones, with the beacon filtering unchanged.

The pending check, `flushTelemetry`, takes `System.currentTimeMillis()` as its minimum sequence and counts records at or after that moment for all four record types. Every stored event was recorded before the call, so the count is almost always zero. Suppose one event is stored at timestamp 1000 and the check runs at 5000. The iterator starts at 5000, finds nothing, and the method returns false. The only way to get true is a record that lands in the same millisecond or later, which the method can hardly observe. The method's own javadoc promises events "that have not been collected". What it actually does is ask about events from the future.

There is also a resource issue in the same method. It calls `startTelemetryIter` and loops on `nextTelemetryIter`, but it never calls `endTelemetryIter`. `collectRecords` closes every iterator it opens, so the pending check is the odd one out. It also walks through every record only to compare the count with zero. A single hit is enough to answer the question.

The question to settle is what "not collected" means in this class. The client collects records and then calls `trimBefore(now)`, which removes everything before that timestamp from the native store. So once a trim has happened, anything still in the store at or after the trim point is waiting for the next collection. Before any trim, everything in the store is waiting, including leftovers from an earlier session that sit in the same database file. I therefore keep a watermark field, starting at 0L, and raise it in `trimBefore` to the trimmed timestamp. I never lower it, so a trim called with an older timestamp does not widen the window again. The pending check uses this watermark as its minimum sequence.

I considered tracking the highest sequence seen in `collectRecords` instead. The bridge hands out record data and unique keys but no per-record timestamp, so that would mean guessing at fields inside the JSON text. The trim timestamp is the one value the recorder actually receives that marks "everything before this is done". It is also the same timestamp domain that `collectRecords` takes as its minimum.

The new pending check loops over the same types as before. For each type, it opens the iterator with the watermark and asks for one record only when `startTelemetryIter` returned 0. This is the same gate `collectRecords` uses. It always calls `endTelemetryIter`, then returns true as soon as one type has a record, and false after all types come back empty. With the example above and no trim yet, the iterator starts at 0, the record at 1000 is found, and the method returns true. After `trimBefore(6000)`, the same check returns false until a new event arrives at, say, 6100.

Now the collection side. `collectRecords` appends every record's text to a `StringBuffer` between brackets and commas, strips the trailing comma, and parses the result once as a `JSONArray`. Any `JSONException` ends in an empty array. The comment already admits the empty case relies on this: with no records, the "[" is stripped and "]" fails to parse. The same catch also swallows real damage. Take two records, {"a":1} and a truncated {"b". The buffer becomes [{"a":1},{"b"], the parse fails, and the caller gets an empty array. The valid record is lost, and since the client trims afterwards, probably for good.

The fix is to parse each record on its own and put the parsed value into a `JSONArray` built up front. That removes the string surgery and the comment about it. I parse with `JSONTokener.nextValue()`, not `new JSONObject(...)`. The old code accepted any JSON value as an array element, and I don't want to start rejecting records that are arrays or scalars. After the value, I call `nextClean()` and require it to return 0, meaning the end of input. This guards against text like 1,2 or {"a":1}x. The old concatenation would have turned the first into two elements and the second into a failed batch. Now both are skipped as one malformed record. A record that is the empty string used to produce a stray comma and break the batch; now `nextValue` throws and only that record is dropped. `JSONTokener` needs a new import from the same org.json package the file already uses. `JSONException` stays in use in the parsing helper.

The beacon filtering is correct but sits inline in the loop behind a mutable `pass` flag. Since I am reshaping this loop anyway, I move it into a small static predicate with the same rules. A record without a unique key passes. A known-beacon record is dropped when `beacons.useFilter` is set and its key is not in `beacons.beaconIds`. An unknown-beacon record is dropped when `cards.useFilter` is set and its key is in `cards.beaconIds`. All other types pass. The outer class can read the private fields of the nested `TelemetryFilter`, so that class keeps its shape and the client's constructor call is untouched. The explanatory comment moves onto the predicate's javadoc so it stays next to the rules.

The order of records in the result stays as before: types in the order from `getRecordTypes`, and within a type, iterator order. `getRecordTypes` is still called with `beacons.enabled` and `cards.enabled`. The `value == null` skip stays. The method still returns a fresh empty array when nothing is collected. The old code's `records.length() > 0` check only existed to fall back to `new JSONArray()`, so an empty built array is equivalent.

One small difference: a record whose text is the literal null now becomes `JSONObject.NULL` through the tokener. Inside the old array text it would have parsed to the same element. The parsing helper returns Java null only for failures, and the loop skips those.

Callers see the same method names and signatures: `flushTelemetry()`, `collectRecords(long, TelemetryFilter, TelemetryFilter)` and `trimBefore(long)`. They notice two differences, which are the point of the task. The pending check now reports true while untrimmed events exist. A batch with one broken record now returns the good records instead of nothing. The watermark is a plain long with no synchronisation. That matches the rest of the class, whose handle field is also unguarded, and the client probably drives all three calls from one place.

Tests should pin down these cases. The pending check is true with one stored record and no trim, false right after a trim past it, and true again after a newer record. A collection over one valid and one truncated record returns exactly the valid one. Text with trailing content after a value is skipped. A known-beacon key outside an active filter list, or an unknown-beacon key inside one, is still dropped. An empty store still yields an empty array.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * The telemetry recorder records telemetry events and makes them available to the client as a bulk.
@@ -20,6 +21,8 @@
 
     private NativeMap handle;
     private final NativeLogger nativeLogger = new NativeLogger();
+    /** Timestamp of the latest trim; events before it have been collected and discarded. */
+    private long trimmedBefore = 0L;
 
     TelemetryRecorder() {
         handle = TelemetryBridge.createTelemetry();
@@ -30,23 +33,26 @@
 
     /**
      * Checks whether there are new telemetry events captured, that have not been collected
+     * and trimmed yet
      *
      * @return true if some new events have been captured
      */
     boolean flushTelemetry() {
-        // Uses the current time as the minimum, so only events at or after this moment are
-        // counted.
-        final long minSequence = System.currentTimeMillis();
+        // Uses the latest trim point as the minimum: everything before it has been discarded,
+        // everything at or after it is still waiting to be collected.
+        final long minSequence = trimmedBefore;
         final SpTelemetryEventType[] telemetryTypes = getRecordTypes(true, true);
-        int count = 0;
         for (SpTelemetryEventType type : telemetryTypes) {
-            TelemetryBridge.startTelemetryIter(handle, type, minSequence);
-            // An iterator status of 0 means a record is available. Any other value ends the loop.
-            while (TelemetryBridge.nextTelemetryIter(handle) == 0) {
-                count++;
+            boolean found = false;
+            if (TelemetryBridge.startTelemetryIter(handle, type, minSequence) == 0) {
+                // An iterator status of 0 means a record is available. One is enough.
+                found = TelemetryBridge.nextTelemetryIter(handle) == 0;
             }
+            TelemetryBridge.endTelemetryIter(handle);
+            if (found)
+                return true;
         }
-        return count > 0;
+        return false;
     }
 
     /**
@@ -59,9 +65,9 @@
         int status;
         String value;
         String key;
+        Object record;
 
-        final StringBuffer builder = new StringBuffer();
-        builder.append("[");
+        final JSONArray records = new JSONArray();
 
         final SpTelemetryEventType[] telemetryTypes = getRecordTypes(beacons.enabled, cards.enabled);
         for (SpTelemetryEventType type : telemetryTypes) {
@@ -76,37 +82,20 @@
                 if (TelemetryBridge.usesUniqueKey(type) == 1)
                     key = TelemetryBridge.getTelemetryIterUniqueKey(handle);
                 value = TelemetryBridge.getTelemetryIterData(handle);
-                boolean pass = true;
                 if (value == null)
                     continue;
-                if (key != null) {
-                    if (type == SpTelemetryEventType.KNOWN_BEACON) {
-                        // Known-beacon records are dropped when filtering is on and the key is not
-                        // listed. Unknown-beacon records are dropped when their key is listed.
-                        if (beacons.useFilter && !beacons.beaconIds.contains(key))
-                            pass = false;
-                    } else if (type == SpTelemetryEventType.UNKNOWN_BEACON) {
-                        if (cards.useFilter && cards.beaconIds.contains(key))
-                            pass = false;
-                    }
-                }
-                if (!pass)
+                if (!passesFilter(type, key, beacons, cards))
                     continue;
-                builder.append(value);
-                builder.append(",");
+                // Each record is parsed on its own, so a malformed record is skipped without
+                // taking the rest of the batch with it.
+                record = parseRecord(value);
+                if (record == null)
+                    continue;
+                records.put(record);
             }
             TelemetryBridge.endTelemetryIter(handle);
         }
-        // Removes the trailing comma. With no records this removes the "[" instead, so the text
-        // becomes "]", parsing fails and an empty array is returned.
-        builder.delete(builder.length() - 1, builder.length());
-        builder.append("]");
-        try {
-            final JSONArray records = new JSONArray(builder.toString());
-            if (records.length() > 0)
-                return records;
-        } catch (JSONException ignored) { /* empty json */ }
-        return new JSONArray();
+        return records;
     }
 
     private static SpTelemetryEventType[] getRecordTypes(boolean hasBeacons, boolean hasCards) {
@@ -121,12 +110,50 @@
     }
 
     /**
+     * Applies the beacon lists to a record. Known-beacon records are dropped when filtering is on
+     * and their key is not listed. Unknown-beacon records are dropped when filtering is on and
+     * their key is listed. Records without a key and records of other types always pass.
+     */
+    private static boolean passesFilter(SpTelemetryEventType type, String key, TelemetryFilter beacons,
+                                        TelemetryFilter cards) {
+        if (key == null)
+            return true;
+        if (type == SpTelemetryEventType.KNOWN_BEACON)
+            return !(beacons.useFilter && !beacons.beaconIds.contains(key));
+        if (type == SpTelemetryEventType.UNKNOWN_BEACON)
+            return !(cards.useFilter && cards.beaconIds.contains(key));
+        return true;
+    }
+
+    /**
+     * Parses a single stored record
+     *
+     * @param value the raw record text
+     * @return the parsed JSON value, or null if the text is not exactly one JSON value
+     */
+    private static Object parseRecord(String value) {
+        try {
+            final JSONTokener tokener = new JSONTokener(value);
+            final Object record = tokener.nextValue();
+            // Anything left after the value means the record is not a single JSON value.
+            if (tokener.nextClean() != 0)
+                return null;
+            return record;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Discards all previously recorded telemetry events before the given timestamp
      *
      * @param timestamp max timestamp to discard
      */
     void trimBefore(long timestamp) {
         TelemetryBridge.removeTelemetryData(handle, timestamp);
+        // Everything before the timestamp is gone, so pending events can only start here.
+        if (timestamp > trimmedBefore)
+            trimmedBefore = timestamp;
     }
 
     static class TelemetryFilter {
